The countdown on the pending-payment page can show more time than the order really has. It counts ticks, so it stands still while the phone is in deep sleep, and it starts again from the full amount whenever the page is recreated. A buyer may then be invited to pay for an order whose window has closed. The remaining time should follow real elapsed time through sleep and recreation. Once no time is left, including when the page is opened with none, the user should go to the timeout page, and retrying payment must not open the payment app.

The number this page shows is derived from how many ticks have arrived, not from how much time has passed. updateTime subscribes to a one-second interval, limits it with take(time), and on each tick sets remainTime to time - aLong - 1. That is only right if exactly one tick is delivered per real second for the whole life of the order, and if the page is created exactly once. Neither holds on a phone.

The first break is sleep. The RxJava interval runs on a scheduled executor, and on Android the monotonic clock behind it stops while the device is in deep sleep. No ticks are produced and none are made up on waking, because from the executor's point of view no time went by. Take time = 1800 and a phone that sleeps for 600 seconds after 300 ticks. On waking, the label still reads 25分0秒 and the next tick gives 1499, although only 900 seconds of the window remain.

The second break is recreation. onCreate ignores savedInstanceState apart from handing it to super, and calls updateTime(time), with time read from the remainTime extra in initData. The intent does not change as time goes by, so a recreated page reads the same number again. With 1800 in the extra and 1200 seconds already spent, the present lines draw 30分0秒, while the honest value is 10分0秒.

There is a third, smaller hole at the edge. With a remaining time of 0, take(0) completes without emitting, so the check for mm == 0 && ss == 0 inside the tick never runs. The page draws 0分0秒 and stays there, with isTimeOut false. The comment in onCreate already admits as much. Once recreated pages keep their real remaining time, arriving with nothing left becomes an ordinary situation, so it has to be handled in any case.

The common cure is to fix a deadline once and derive everything from it. I compute it in initData as the current SystemClock.elapsedRealtime() plus the seconds from the intent. That clock keeps counting through deep sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis() for this purpose. The ticks then only decide when the label is redrawn, not what it says, so missed, late or bunched ticks cannot distort the value.

For recreation I save the deadline in onSaveInstanceState and put it back in onCreate after super.onCreate, because by then initData has filled the value from the intent and the saved one must win. Saving the remaining seconds instead would be simpler, but it would lose whatever passes between saving and restoring, which can be long if the process is killed while the user is elsewhere. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot either, so the two match.

Rounding deserves care, since the label should look as it does now in the normal case. Whole seconds are rounded up, so a fresh page with 1800 seconds draws 30分0秒 even if a few milliseconds went by during creation. The first tick is delayed by the fraction of a second still standing before the next whole second of the deadline, or by a full second if there is none. It therefore lands on 1799, or 29分59秒, and the last one lands on 0. A restored page with 1234.4 seconds left shows 1235, then 1234 after about 400 milliseconds, and it also expires on the second.

The redraw moves into an updateTime without parameters, which ticks and other moments can share. onResume calls it, so that a user who wakes the phone sees the right figure at once and not up to a second later. When nothing is left it sets isTimeOut, stops the timer and calls timeOut() if isClosedZFB is true, under the same lock on This as today. startCountdown calls it before subscribing and returns if isTimeOut is set, which covers both a zero extra and a restored page that is already past its deadline.

With expiry reachable from more places, I have to make sure the timeout page opens only once. updateTime returns early when isFinishing() is true, because a tick may still be queued on the main thread after timeOut() has called finish(). In the success path isClosedZFB is still false, so expiry could not open the timeout page there either, and that path keeps stopping the countdown first, now through a small helper.

pay() needs its own look at the clock. After a wake-up the retry button can be tapped before any tick has arrived, and today nothing in the opening lines of that method considers time at all. I refresh first and return if the order has expired, so the user lands on the timeout page and the payment app stays closed. This comes before the empty order string check, since expiry is the more useful thing to tell the user.

The deferred case stays deferred: while the payment app is open, expiry only records isTimeOut, because the user may be about to succeed. When a non-success status comes back, though, isTimeOut alone is not enough, as the phone may have slept inside the payment app and the tick that would set the flag may not have run. So the branch also asks whether any seconds are left. I do not call updateTime there: it writes to a TextView, and I would first have to check that RxAliPay delivers its result on the main thread. A plain look at the deadline is safe on any thread.

One limit remains. If the page is recreated while the payment app is open, the result still goes to the old instance, and the new one starts with isClosedZFB true. That is so today as well, and it needs a different kind of change around the payment call, so I leave it alone.

For callers little changes. SwPayStatusPayingActivity starts this page with an intent, and the remainTime extra and its default of 1800 keep their meaning. The difference is for a value of zero, which now leads straight to the timeout page. A negative value, which RxJava's take rejects with an exception, is treated the same way. The comments on time, timeDisposable and remainTime and the file's opening description speak of ticks as the source of truth, so they have to be reworded too.

A test should control the elapsed clock and pin down a few things: 1800 seconds draws 30分0秒 and then 29分59秒; a jump of 600 seconds without ticks followed by onResume takes 600 off the label; recreation with 1200 seconds gone gives 10分0秒. Beyond the label, an extra of 0 must open the timeout page exactly once, a retry after the deadline must not reach RxAliPay.pay, and expiry during an open payment must wait for the result: a status of "9000" still leads to the success page, and any other leads to the timeout page.

@@ -1,16 +1,19 @@
 /*
  * Shows a pending payment's countdown with options to retry payment, contact the product's
  * responsible person, or close the order. initData reads the order, buyer, order string and
- * remaining seconds from the intent, and onCreate starts a one-second countdown from them. pay()
- * and the countdown callback both lock on the activity and share isTimeOut and isClosedZFB. While
- * the payment app is open, an expiring timer only records the timeout, and timeOut() then runs
- * when a non-success result comes back. A success result stops the timer, opens the success screen
+ * remaining seconds from the intent and turns the seconds into a fixed deadline, which is kept
+ * when the page is recreated. The remaining time is always worked out from that deadline; the
+ * one-second timer only triggers the redraw. pay() and updateTime() both lock on the activity and
+ * share isTimeOut and isClosedZFB. While the payment app is open, an expired deadline only records
+ * the timeout, and timeOut() then runs when a non-success result comes back. A success result
+ * stops the timer, opens the success screen
  * and finishes this one.
  */
 package cn.dalbevia.melmerex.activity.shopping.preseter.payStatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dalbevia.melmerex.R;
@@ -48,14 +51,23 @@
 
 public class SwPayStatusFailActivity extends BaseActivity<PayStatusFailDelegate> {
     /**
-     * Total countdown length in seconds as read from the intent; also the number of ticks the
-     * timer emits.
+     * Key under which the deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Total countdown length in seconds as read from the intent.
      */
     long time;
+    /**
+     * Moment the payment window ends, in milliseconds of SystemClock.elapsedRealtime(), which
+     * also advances while the device sleeps.
+     */
+    private long deadline;
     ShoppingPeopleBean shoppingPeopleBean;
     ShoppingOrderBean shoppingOrderBean;
     /**
-     * Handle of the running countdown, disposed on a new countdown or a successful payment.
+     * Handle of the running countdown, disposed on a new countdown, on expiry or on a successful
+     * payment.
      */
     Disposable timeDisposable;
     String orderInfo;
@@ -65,7 +77,7 @@
      */
     boolean isTimeOut;
     /**
-     * Seconds left, starting equal to time and recomputed on each tick.
+     * Seconds left until the deadline, recomputed each time the label is drawn.
      */
     long remainTime;
     /**
@@ -76,15 +88,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         boolean  isDebugZFB = Config.isDebugZFB;
         super.onCreate(savedInstanceState);
-        // Needs time and remainTime already filled from the intent by initData; with time 0 the
-        // countdown emits nothing and never times out.
-        updateTime(time);
+        // initData has already set a deadline from the intent; a recreated page goes back to the
+        // one it had, so the countdown does not start over.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer stands still while the device sleeps, so the label is corrected at once
+        // instead of on the next tick.
+        updateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     /**
      * 跳转支付宝
      */
     private void pay() {
+        // The deadline may have passed since the last tick; an expired order must not reach the
+        // payment app, and updateTime() already leads to the timeout page.
+        updateTime();
+        if (isTimeOut) {
+            return;
+        }
         // In debug mode the order string from the intent is replaced by the one AliConfig builds.
         if (Config.isDebugZFB){
             orderInfo= AliConfig.getOrderInfo();
@@ -111,9 +147,7 @@
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         // Stops the countdown first so it cannot fire timeOut() after the success
                         // screen starts.
-                        if (timeDisposable != null) {
-                            timeDisposable.dispose();
-                        }
+                        stopCountdown();
                         if (!This.isDestroyedSw()) {
                             Intent intent = new Intent();
                             intent.putExtra("shoppingPeopleBean", shoppingPeopleBean);
@@ -138,9 +172,10 @@
                         finish();
                     } else {
                         isClosedZFB=true;
-                        // If the timer reached zero while the payment app was open, the deferred
-                        // timeout happens now.
-                        if (isTimeOut) {
+                        // If the deadline passed while the payment app was open, the deferred
+                        // timeout happens now. The deadline is checked as well as the flag,
+                        // because the tick that sets the flag may be late after a sleep.
+                        if (isTimeOut || getRemainSeconds() == 0) {
                             timeOut();
                         }
                     }
@@ -165,39 +200,71 @@
     }
 
     /**
-     * 更新时间显示
-     */
-    private void updateTime(final long time) {
-        // Disposes an earlier countdown so two timers never update the label at once.
-        if (timeDisposable != null) {
-            timeDisposable.dispose();
-        }
-        Observable<Long> longObservable = Observable.interval(1, TimeUnit.SECONDS).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).take(time).observeOn(AndroidSchedulers.mainThread());//此处用ActivityEvent.DESTROY，在生命周期结束的时候自动解除订阅
-        // Draws the starting value at once, since the first tick only arrives after one second;
-        // 1800 seconds shows as 30 minutes 0 seconds.
+     * 距离支付截止的剩余秒数
+     */
+    private long getRemainSeconds() {
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 means the deadline has really passed.
+        return remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
+    }
+
+    /**
+     * 更新时间显示，到期则进入超时处理
+     */
+    private void updateTime() {
+        // A tick can still be queued after finish(); it must not open the timeout page again.
+        if (isFinishing()) {
+            return;
+        }
+        remainTime = getRemainSeconds();
         long mm = remainTime / 60;
         long ss = remainTime % 60;
         getViewDelegate().getTextView(R.id.time).setText("支付剩余时间：" + mm + "分" + ss + "秒");
+        if (remainTime == 0) {
+            synchronized (This) {
+                isTimeOut = true;
+                stopCountdown();
+                // timeOut() runs right away only if the payment app is not open.
+                if (isClosedZFB) {
+                    timeOut();
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Disposes an earlier countdown so two timers never update the label at once.
+        stopCountdown();
+        // Draws the starting value at once, since the first tick only arrives later; 1800 seconds
+        // shows as 30 minutes 0 seconds. With no time left there is nothing to count.
+        updateTime();
+        if (isTimeOut) {
+            return;
+        }
+        // The first tick waits for the broken second, so that every tick, and the expiry with it,
+        // falls on a whole second before the deadline.
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay += 1000;
+        }
+        Observable<Long> longObservable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread());//此处用ActivityEvent.DESTROY，在生命周期结束的时候自动解除订阅
         timeDisposable = longObservable.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Tick values run from 0 to time-1, so with time 1800 the first tick gives 1799
-                // (29 minutes 59 seconds) and the last gives 0.
-                remainTime = time - aLong - 1;
-                long mm = remainTime / 60;
-                long ss = remainTime % 60;
-                getViewDelegate().getTextView(R.id.time).setText("支付剩余时间：" + mm + "分" + ss + "秒");
                 LogUtils.i("dev 0316 数字：" + aLong);
-                // Zero is reached only on the final tick; timeOut() runs right away only if the
-                // payment app is not open.
-                if (mm == 0 && ss == 0) {
-                    synchronized (This) {
-                        isTimeOut = true;
-                        if (isClosedZFB) {
-                            timeOut();
-                        }
-                    }
-                }
+                updateTime();
             }
         });
     }
@@ -207,7 +274,7 @@
         super.initData();
         // Falls back to 1800 seconds when the caller passes no remaining time.
         time = getIntent().getLongExtra("remainTime", 1800);
-        remainTime = time;
+        deadline = SystemClock.elapsedRealtime() + time * 1000;
         shoppingPeopleBean = (ShoppingPeopleBean) getIntent().getSerializableExtra("shoppingPeopleBean");
         shoppingOrderBean = (ShoppingOrderBean) getIntent().getSerializableExtra("shoppingOrderBean");
         orderInfo = getIntent().getStringExtra("orderInfo");
